Code that registers for device name changes hears nothing until the next rename, so a screen showing the name must fetch it separately first. Let callers choose to receive the current name as part of registering. Existing registrations and platform modules must keep working unchanged.

setDeviceNameListener takes only a listener, and that listener's one callback, onDeviceNameChanged, is named for changes. Nothing in the contract promises the name as it stands at registration. Anyone who wants to display the name therefore has to pair the registration with a getDeviceName call, and has to get the order right: reading first and registering second leaves a gap in which a rename is lost.

I want an overload with a boolean, leaving the single-argument method and its meaning alone. BaseSystem implements ISystem, so another abstract method would break it; a default method built on the two existing operations avoids that. The build probably accepts default methods, since the nested listener's comment already speaks of lambdas, but the minimum Android level or desugaring setting still has to be checked. A second callback on the listener is no good, because a second abstract method would stop lambdas from serving as listeners. The overloads differ in argument count, so a lambda stays unambiguous.

Order matters inside the method: it registers first and reads the name afterwards. A rename in between may then be delivered twice, which is harmless for a display, whereas the reverse order could miss it. A null listener is still handed to the single-argument method, and nothing is reported. A null name is skipped, so the report on registration never passes null. The report runs on the calling thread before the method returns. The header says the listener carries the changed name, which needs widening.

Take a device named "Lounge" that is later renamed "Kitchen". Today a listener can count only on "Kitchen". With true it gets "Lounge" during registration and "Kitchen" later; with false the call does just what the single-argument form does. A test with a stub module should pin both flag values, the null listener, the null name, and that registration precedes the report. It is also worth checking that no platform module already reports on registration, as that would give a duplicate.

@@ -3,7 +3,8 @@
  * device name, file delete and copy, keep-alive service registration, power event registration,
  * brightness, key injection, scene modes and screenshots. copyFile, screenShot and
  * setDeviceNameListener report through listener interfaces, and SystemDeviceNameListener, nested
- * here, carries the changed name as a string.
+ * here, carries the changed name as a string, or the current name when the caller asks for it on
+ * registration.
  */
 package veldatia.sal.system;
 
@@ -89,6 +90,24 @@
     void setDeviceNameListener(SystemDeviceNameListener listener);
 
     /**
+     * Sets the listener and, if asked, reports the current device name to it before returning.
+     * A null name is not reported.
+     *
+     * @param listener      receives later changes, as with the single-argument form
+     * @param reportCurrent whether to report the current name right away
+     */
+    default void setDeviceNameListener(SystemDeviceNameListener listener, boolean reportCurrent) {
+        setDeviceNameListener(listener);
+        if (!reportCurrent || listener == null) {
+            return;
+        }
+        String deviceName = getDeviceName();
+        if (deviceName != null) {
+            listener.onDeviceNameChanged(deviceName);
+        }
+    }
+
+    /**
      * Has a single method, so a lambda can serve as the listener passed to setDeviceNameListener.
      */
     public interface SystemDeviceNameListener {
